The privileges page for a role offers every action again in the "add privilege" drop-down, including the Resource.Action pairs the role already holds. An administrator can pick and submit a privilege the role already has, which at best does nothing useful and at worst leaves a duplicate row to be cleaned up. The add row should only offer pairs the role does not yet have. When the role already holds every action on offer, the page should say so instead of showing an empty list, and the add button should not be usable.

Today the method loads the role's privileges with `getByRoleId(role.getId(), 0, 500)`, prints them as table rows, then builds the `resource` select. If the role has no privileges, the select lists every action of every resource type. Otherwise it lists every action of the first privilege's resource. Nothing in either branch checks the list just loaded, so a pair already shown in the table above is offered again in the select below. The whole list of held privileges is in hand at that point, so the gap is simply that nobody compares against it.

The fix I want is to gather the role's held pairs into a `Set<String>` keyed as `resource + "." + action`. That is the same "Resource.Action" form the option values already use, and probably the form the add action splits back apart. With matching keys I can drop the held ones from the candidate list in one `removeAll`. I build the set right after fetching `privileges`, before the table is printed, so the later select code can use it.

Instead of printing options straight from the nested loops, I collect the candidates into a `List<String>` first. The loops keep their two branches and comments, so which resource's actions are candidates does not change. Only after filtering do I decide what to print. I could have put a `contains` check inside each loop, but then I would still not know until too late whether any option was printed, and the opening `<select>` would already be out. Collecting first lets me write either the select or a short note in the same table cell.

When every candidate is already granted, the cell shows a plain sentence that all available actions are already granted, and the submit button gets `disabled="disabled"`. A disabled button stops a pointless post with no `resource` field. That post could otherwise hit the add action's split with nothing to split. The hidden `id` field and the restriction checkbox stay as they are. I hardcode the sentence instead of adding a bundle key, just as "Add privilege" and the column headings are hardcoded here. A new key would need a matching entry in the `security` bundle that I would rather not depend on.

Take a role that holds one privilege, System.ManageRoles, and suppose the System manager's `getActions()` returns ManageRoles and ManageUsers. Today the select offers System.ManageRoles and System.ManageUsers. With the change it offers only System.ManageUsers. If the role also held System.ManageUsers, today both options would still appear. Now the cell shows the note and the button is disabled. A role with no privileges gets an empty set, so every action of every type is still offered, exactly as before.

There are a few edge cases. The set is built from at most the 500 privileges fetched, the same list the table shows, so the two stay consistent. Matching is exact string equality, so it relies on stored action names matching what `getActions()` returns. That is probably true, since privileges are created from these very option values, but it still has to be checked for any rows entered some other way. Duplicate rows already in the data do no harm, because the set absorbs them. Order among the remaining options is the same as today, since `removeAll` on an `ArrayList` keeps relative order.

The change needs imports for `ArrayList`, `HashSet` and `Set`. The class comment at the top describes the add row and has to mention the filtering and the disabled state. The in-loop comment that says the first resource's actions "are offered" becomes "are candidates", since some may now be dropped. Callers such as the add and delete actions still call `display(request, response, true)` and get the same page, just with a shorter or empty choice.

A test should cover three cases: a role with no privileges gets every resource type's actions, a role holding one of two actions gets only the other, and a role holding all actions gets the note and a disabled submit with no select element in the output.

@@ -1,6 +1,8 @@
 /*
  * Shows one role's privileges as a table with a Delete link on each row, plus a final row whose
- * form posts a new "Resource.Action" choice and a restriction checkbox to the add action. The
+ * form posts a new "Resource.Action" choice and a restriction checkbox to the add action. Pairs
+ * the role already holds are not offered; when none remain, a note replaces the list and the
+ * submit button is disabled. The
  * caller needs "System"/"ManageRoles". The role comes from "id"; when that is missing, invalid or
  * 0, the first role returned by the role list is used, and the exception page is shown if no role
  * is found. The header flag adds or omits the shared layout, menu bar, breadcrumbs and footer, as
@@ -21,8 +23,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -96,6 +101,12 @@
 		out.println("<input type=\"hidden\" name=\"id\" value=\"" + role.getId() + "\"/>");
 
 		List<Privilege> privileges = DAOFactory.getPrivilegeFactory().getByRoleId(role.getId(), 0, 500);
+		// Resource.Action pairs the role already holds, so they are not offered again below
+		Set<String> granted = new HashSet<String>();
+		for(Privilege privilege : privileges)
+		{
+			granted.add(privilege.getResource() + "." + privilege.getAction());
+		}
 		out.println("<h2>" + StringHelper.escapeHtml(role.getName()) + " privileges</h2>");
 		out.println("<p>" + StringHelper.escapeHtml(messages.getString("privileges.description")) + "</p>");
 
@@ -120,8 +131,8 @@
 		}
 		out.println("<tr>");
 		out.println("<td colspan=\"2\">");
-		out.println("<select name=\"resource\">");
 		
+		List<String> choices = new ArrayList<String>();
 		// Once a role has privileges, only actions of the same resource may be added
 		if(privileges.size() == 0)
 		{
@@ -131,26 +142,40 @@
 			{
 				for(String actionName : ResourceFactory.getResourceManager(resourceName).getActions())
 				{
-					out.println("<option value=\"" + resourceName + "." + actionName + "\">" + resourceName + "." + actionName + "</option>");
+					choices.add(resourceName + "." + actionName);
 				}
 			}
 		}
 		else
 		{
-			// Otherwise only the actions of the first listed privilege's resource are offered,
+			// Otherwise only the actions of the first listed privilege's resource are candidates,
 			// still as "Resource.Action" values so the add action's split finds both parts.
 			for(String actionName : ResourceFactory.getResourceManager(privileges.get(0).getResource()).getActions())
 			{
-				out.println("<option value=\"" + privileges.get(0).getResource() + "." + actionName + "\">" + privileges.get(0).getResource() + "." + actionName + "</option>");
+				choices.add(privileges.get(0).getResource() + "." + actionName);
 			}
 		}
+		// Drop the pairs the role already holds, keeping the order of the rest
+		choices.removeAll(granted);
 		
-		out.println("</select>");
+		if(choices.size() == 0)
+		{
+			out.println("All available actions have already been granted to this role.");
+		}
+		else
+		{
+			out.println("<select name=\"resource\">");
+			for(String choice : choices)
+			{
+				out.println("<option value=\"" + choice + "\">" + choice + "</option>");
+			}
+			out.println("</select>");
+		}
 		out.println("</td>");
 		// A browser sends the checkbox only when it is ticked, and the add action treats its
 		// presence as true.
 		out.println("<td><input type=\"checkbox\" name=\"resource_restricted\" value=\"ok\"/></td>");
-		out.println("<td><input type=\"submit\" value=\"Add privilege\"/></td>");
+		out.println("<td><input type=\"submit\" value=\"Add privilege\"" + (choices.size() == 0 ? " disabled=\"disabled\"" : "") + "/></td>");
 		out.println("</tr>");
 		out.println("</table>");
 
